A smart reminder call can finish without anyone being told. When the web reply arrives but has no body, no active data or no status data, neither the fetch nor the update posts an event, so a screen waiting for the result waits for good. If the status data is there but has no status code, handling the reply throws instead. Every delivered reply should end in exactly one success or failure event for its service. An incomplete reply should count as a failure whose error says what was missing. Complete replies must keep giving the events and arguments they give today.

The class promises that replies and errors become PikitSmartEvent posts on the default EventBus, but onResponse keeps that promise only for well-formed replies. In both service branches the posting code sits inside one condition: res is not null, res.pikitActiveData is not null, and getmSetPikitStatusData() is not null. There is no else for that condition. When any of the three is missing, the method simply returns, and the subscriber hears neither success nor failure.

That silence is worse than an error. The only way this class reports an outcome is the event, so a screen that shows progress until an event arrives has nothing to stop it. A network failure is handled better today than a reply that arrives half empty, because onErrorResponse always posts the failure event of the matching service.

There is a second hole just past the condition. Once status data is present, the code calls getStatusCode().equals("200"). If the status data object exists but its code is null, that call throws a NullPointerException from inside the response listener. Again no event goes out, and this time an exception escapes as well. The cause is the same in both cases: the method decides success or failure before it has established that the reply contains anything to decide on.

I want the decision to run in a fixed order for both services. First, is the reply complete enough to judge? Then, does it carry the success code? Only after that does it matter which service made the call, because a successful fetch has subscription items and a host name to hand over, while a successful update has nothing. Laid out that way, every path through onResponse ends in one post, and that can be checked by reading it top to bottom.

The smallest alternative is to add an else with a failure post to each of the two completeness conditions. I decide against it because the fetch and update branches already repeat the same condition, the same comparison and the same failure posting, differing only in event type. Two more copies would leave four places where a future change could once more forget a path. The null status code would also still need separate treatment in each branch.

So the choice of event type moves into two small helpers, one for success and one for failure, each branching on mServiceType.type the way the present code does. A third helper attaches a VolleyError to the failure event and posts it, and onErrorResponse becomes a single call to it. I considered storing the event types on the ServiceType constants, but the helpers keep the enum's shape as it is and need only the PikitSmartEvent constructor calls already made here. The enum comment should warn that a new constant needs its own events, since both helpers treat anything other than a fetch as an update.

What an incomplete reply should carry needs some thought. The failure event accepts a VolleyError today, and it accepts the status data object. For a missing body or missing active data there is no status data to pass, so a VolleyError is the natural choice: subscribers of the failure event already have to cope with it, because that is what a network error delivers. It needs no new argument type and no change to PikitSmartEvent.

The null status code could go either way, since a status data object does exist there. I prefer to treat it as incomplete too and send the VolleyError. Handlers that receive status data probably read its code, and handing them an object whose code is null could move the same exception one step further along. The price is that any other text in that status data is not passed on, which seems acceptable when the field that defines the outcome is absent.

The error should say which part is absent, because the four cases point to different faults. I check from the outside in and name the first gap: reply body, active data, status data or status code. The text is for developers, so it stays plain English and is not meant for display. Whether a failure handler shows the VolleyError message directly to the user still has to be checked.

Take a fetch whose reply has active data but no status data. Under the present code the third part of the condition is false, so the method returns and nothing is posted. Under the new code the check yields "status data", and fetchPikitSmartFailure is posted with a VolleyError reading "Incomplete smart reminder reply, missing: status data". The same reply to an update gives updatePikitSmartFailure with the same text.

Take next an update whose status data has a null code. Today the equals call throws. Afterwards the subscriber receives updatePikitSmartFailure and the message ends in "status code". For complete replies nothing moves: a fetch with code "200" still posts fetchPikitSmartSucceeded with the items and host name, an update with "200" still posts updatePikitSmartSucceeded without arguments, and a code such as "404" still posts the failure event with the status data. An empty code is not null, so it also stays in that last group, as it is now.

One consequence deserves to be stated honestly. For an update, a reply without a status does not prove that the server left the subscription alone; it proves only that we cannot tell. Reporting failure is still right, since the present code never reports success for such a reply either, but a screen that retries or reloads the list after a failure is on safer ground than one that assumes nothing changed. I also leave a "200" fetch with null subscription items as a success, because the status is explicit there and changing that would be a different decision.

Callers need no change. PikitServicesManager builds the operation with a ServiceType and passes getmRequest to the provider, and the constructor, both enums and that getter keep their signatures. What callers can notice is the extra failure event where there used to be silence or an exception. I want the comment on getmRequest to state this guarantee, since that is where the request leaves the class, and to limit it to what is delivered: a request cancelled before delivery calls neither listener and so posts nothing.

Tests should call onResponse directly with a subscriber registered on the default bus and count events as well as inspect them, since the defect is about their number. For each service they should cover a null reply, missing active data, missing status data, a null code, a code other than "200" and a "200", expecting exactly one event of the right type each time. The incomplete cases should pin the VolleyError and the part it names; the complete ones should pin the arguments as they are today. One call to onErrorResponse per service then confirms that the same error object still reaches the subscriber.

@@ -4,7 +4,8 @@
  * a Volley Jackson2Request that maps the reply to PikitSMRRoot and uses this object as both
  * success and error listener. getmRequest hands that request out, since nothing here queues it.
  * Replies and errors become PikitSmartEvent posts on the default EventBus, with the event type
- * picked from the same ServiceType.
+ * picked from the same ServiceType. Each delivery posts exactly one event: a reply too incomplete
+ * to judge counts as a failure.
  */
 package carrefour.com.pikit_android_module.domain.operations;
 
@@ -28,12 +29,16 @@
 public class PikitSmartRemainderOperation implements Response.Listener, Response.ErrorListener {
 
     public static final String TAG = PikitSmartRemainderOperation.class.getSimpleName();
+    // The status code inside the reply body that means success.
+    private static final String STATUS_CODE_OK = "200";
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Incomplete smart reminder reply, missing: ";
     private ServiceType mServiceType;
     private Request mRequest;
 
 
     /**
      * Every branch compares the int value, so each constant needs a distinct number.
+     * A new constant also needs its own events in newSuccessEvent and newFailureEvent.
      */
     public enum ServiceType {
 
@@ -77,17 +82,13 @@
 
         // A Volley error becomes the failure event of the matching service and carries the
         // VolleyError.
-        if(mServiceType.type == ServiceType.fetchSmartReminderList.type){
-            PikitSmartEvent eventPikitSmart = new  PikitSmartEvent(PikitSmartEvent.Type.fetchPikitSmartFailure);
-            eventPikitSmart.setArguments(error);
-            EventBus.getDefault().post(eventPikitSmart);
-        }else if(mServiceType.type == ServiceType.updateSmartReminder.type){
-            PikitSmartEvent eventPikitSmart = new PikitSmartEvent(PikitSmartEvent.Type.updatePikitSmartFailure);
-            eventPikitSmart.setArguments(error);
-            EventBus.getDefault().post(eventPikitSmart);
-        }
-    }
-
+        postFailure(error);
+    }
+
+    /**
+     * Posts exactly one event per reply: the success event when the status code is STATUS_CODE_OK,
+     * otherwise the failure event, which carries either the status data or a VolleyError.
+     */
     @Override
     public void onResponse(Object response) {
 
@@ -95,37 +96,62 @@
         // object.
         PikitSMRRoot res = (PikitSMRRoot) response;
 
-        if (mServiceType.type == ServiceType.fetchSmartReminderList.type) {
-            // When the reply, its active data or its status data is null, no event is posted for
-            // this call.
-            if(res != null && res.pikitActiveData != null && res.pikitActiveData.getmSetPikitStatusData() != null ) {
-                // Success depends on the status code inside the body being the string "200", not
-                // on the HTTP status. Any other code posts the failure event with the status data.
-                if (res.pikitActiveData.getmSetPikitStatusData().getStatusCode().equals("200")) {
-                    PikitSmartEvent eventPikitSmart = new PikitSmartEvent(PikitSmartEvent.Type.fetchPikitSmartSucceeded);
-                    // A successful fetch carries the subscription items and the host name from the
-                    // reply.
-                    eventPikitSmart.setArguments(res.pikitActiveData.getmPikitActiveSubscriptionItems(), res.pikitActiveData.getHostName());
-                    EventBus.getDefault().post(eventPikitSmart);
-                } else {
-                    PikitSmartEvent eventPikitSmart = new PikitSmartEvent(PikitSmartEvent.Type.fetchPikitSmartFailure);
-                    eventPikitSmart.setArguments(res.pikitActiveData.getmSetPikitStatusData());
-                    EventBus.getDefault().post(eventPikitSmart);
-                }
-            }
-        } else if (mServiceType.type == ServiceType.updateSmartReminder.type) {
-            if(res != null && res.pikitActiveData != null && res.pikitActiveData.getmSetPikitStatusData() != null ){
-                if (res.pikitActiveData.getmSetPikitStatusData().getStatusCode().equals("200")) {
-                    PikitSmartEvent eventPikitSmart = new PikitSmartEvent(PikitSmartEvent.Type.updatePikitSmartSucceeded);
-                    EventBus.getDefault().post(eventPikitSmart);
-                } else {
-                    PikitSmartEvent eventPikitSmart = new PikitSmartEvent(PikitSmartEvent.Type.updatePikitSmartFailure);
-                    eventPikitSmart.setArguments(res.pikitActiveData.getmSetPikitStatusData());
-                    EventBus.getDefault().post(eventPikitSmart);
-                }
-            }
-        }
-
+        // Without a status code the outcome is unknown, so such a reply is reported as a failure
+        // that carries a VolleyError naming the missing part.
+        String missingPart = findMissingPart(res);
+        if (missingPart != null) {
+            postFailure(new VolleyError(INCOMPLETE_REPLY_MESSAGE + missingPart));
+            return;
+        }
+
+        // Success depends on the status code inside the body, not on the HTTP status. Any other
+        // code posts the failure event with the status data.
+        if (!res.pikitActiveData.getmSetPikitStatusData().getStatusCode().equals(STATUS_CODE_OK)) {
+            PikitSmartEvent eventFailure = newFailureEvent();
+            eventFailure.setArguments(res.pikitActiveData.getmSetPikitStatusData());
+            EventBus.getDefault().post(eventFailure);
+            return;
+        }
+
+        PikitSmartEvent eventPikitSmart = newSuccessEvent();
+
+        if (mServiceType.type == ServiceType.fetchSmartReminderList.type) {
+            // A successful fetch carries the subscription items and the host name from the reply.
+            // A successful update carries nothing.
+            eventPikitSmart.setArguments(res.pikitActiveData.getmPikitActiveSubscriptionItems(), res.pikitActiveData.getHostName());
+        }
+        EventBus.getDefault().post(eventPikitSmart);
+
+    }
+
+
+    /**
+     * Posts the failure event of the current service with the given error.
+     */
+    private void postFailure(VolleyError error) {
+        PikitSmartEvent eventPikitSmart = newFailureEvent();
+        eventPikitSmart.setArguments(error);
+        EventBus.getDefault().post(eventPikitSmart);
+    }
+
+    /**
+     * Creates the success event of the current service, still without arguments.
+     */
+    private PikitSmartEvent newSuccessEvent() {
+        if (mServiceType.type == ServiceType.fetchSmartReminderList.type) {
+            return new PikitSmartEvent(PikitSmartEvent.Type.fetchPikitSmartSucceeded);
+        }
+        return new PikitSmartEvent(PikitSmartEvent.Type.updatePikitSmartSucceeded);
+    }
+
+    /**
+     * Creates the failure event of the current service, still without arguments.
+     */
+    private PikitSmartEvent newFailureEvent() {
+        if (mServiceType.type == ServiceType.fetchSmartReminderList.type) {
+            return new PikitSmartEvent(PikitSmartEvent.Type.fetchPikitSmartFailure);
+        }
+        return new PikitSmartEvent(PikitSmartEvent.Type.updatePikitSmartFailure);
     }
 
 
@@ -183,6 +209,31 @@
     }
 
 
+    /**
+     * Names the first part on the way to the status code that the reply lacks, or returns null
+     * when the status code can be read.
+     */
+    private String findMissingPart(PikitSMRRoot res) {
+        if (res == null) {
+            return "reply body";
+        }
+        if (res.pikitActiveData == null) {
+            return "active data";
+        }
+        if (res.pikitActiveData.getmSetPikitStatusData() == null) {
+            return "status data";
+        }
+        if (res.pikitActiveData.getmSetPikitStatusData().getStatusCode() == null) {
+            return "status code";
+        }
+        return null;
+    }
+
+
+    /**
+     * Once queued, the request reports back through exactly one PikitSmartEvent for the reply or
+     * error it delivers. A request cancelled before delivery posts nothing.
+     */
     public Request getmRequest() {
         return mRequest;
     }
